The board wiring in this round is copy-pasted seven times. Every letter block looks up all seven answer views again and puts fresh drag listeners on them, which only replace the previous ones. The drop handler also looks up its feedback images again on every drag event. The end of the round is tied to a hard-coded 7 that is kept separately from the list of views. All of this makes the screen hard to read and easy to break when a letter or slot is added or changed. The board should be declared in one place and wired once. The game must play, score and save exactly as it does now.

Today onCreate sets up the board in seven near-identical blocks, one per letter from burts1 to burts7. Each block points the reused field option at the next letter and gives it a new ChoiceTouchListener. It also reassigns choice1 to choice7 to the same atbilde1 to atbilde7 views they already hold. Six of the seven blocks then call setOnDragListener with a new ChoiceDragListener on all seven answer views. The burts2 block skips that step. A view keeps only one drag listener, so each of those calls replaces the previous one. The existing comments already admit that only the last set stays active.

In numbers, onCreate builds 42 ChoiceDragListener objects and keeps 7. It repeats 49 findViewById calls for the answer views when 7 would do. All of that is about a hundred and twenty lines that say one simple thing: every letter can be dragged and every answer slot judges drops.

The listener also repeats work at run time. At the top of onDrag it calls findViewById for smaids, button21 and button24 before it even looks at the action. On Android, ACTION_DRAG_STARTED goes to every view with a drag listener. The answer views return true for it, so ACTION_DRAG_ENDED comes back to each of them as well. One drag that ends in a drop therefore runs onDrag at least fifteen times: seven starts, the drop and seven ends. Each run does three lookups for views that never change. button24 is already assigned in onCreate, so looking it up inside onDrag only overwrites the field with the same view.

The third weakness is the end of the round. The drop handler compares correctMatches with the literal 7, and the field comment repeats that number. The count of answer slots exists only implicitly, in the seven copy-pasted blocks. If someone adds or removes a slot in the layout, they must remember to edit the blocks and the literal together, and nothing ties the two.

I want one table of letter IDs and one table of answer IDs, both in the order the layout uses. onCreate then runs two short loops over them. The first loop fills an array of letter views and attaches a touch listener. The second fills an array of answer views and attaches the drag listener. The round then ends when correctMatches reaches the length of that answer array. With the current seven slots that is still 7, so the ending does not move. The feedback images smaids and button21 get looked up once in onCreate, next to the score images, and onDrag only shows and hides them.

One ChoiceDragListener instance is enough for all seven targets. The class holds no fields of its own. Everything it reads comes from the DragEvent, from the View it is handed, or from activity fields such as punkti, correctMatches and the feedback images. So sharing one instance behaves exactly like seven separate ones. The same is true of ChoiceTouchListener, which only starts a drag from the view passed to onTouch. One instance of each is enough, and it makes clear that the listeners do not track which view they belong to.

I considered a smaller tidy-up that only deletes the duplicate reassignments and the extra setOnDragListener calls and keeps choice1 to choice7 and option as separate fields. That would still leave fourteen near-identical lines, and the round length would still be a bare 7. With arrays, the round length comes from the data, and a layout with a different number of slots only needs its IDs listed. The fields option and choice1 to choice7 are private and are used only in this setup. Replacing them with the letters and choices arrays therefore changes nothing that another class can see. The other classes only start this activity by its class, either directly or from the randomiser's list, and neither depends on its fields.

The two ID arrays can be static final because they hold plain resource constants and need no instance. They must have the same length as the number of answer views the layout actually contains. They must also list burts1 to burts7 and atbilde1 to atbilde7 exactly as the current blocks do, because the lookups must find the same views as before.

Whether a drop is correct still depends only on the tags. The answer view's tag is compared with the dropped letter's tag, and none of that logic moves. The arrays change only how the views get their listeners, not how a drop is judged. Index order in the arrays does not matter for correctness, since a letter is matched to a slot by tag and not by position.

Here is the first example. Suppose a player makes two wrong drops and then fills all seven slots. Today punkti goes 7, 6, 5. After the seventh correct drop, correctMatches equals 7, playSound and savePoints run, and case 5 shows cetrasz and hides piecasz. With the new lines, choices.length is 7, so the same seventh correct drop meets the condition. The same sound, the same saved value 5 under the same key and the same score image follow.

The second example is a wrong drop on atbilde3. Today the letter is hidden, found unequal, made visible again, and button21 flashes. That same event also looked up smaids, button21 and button24. With the new lines, the same visibility changes and the 500 ms flash happen. button21 is the view that onCreate already found, so the flash targets the same image.

Timing is the edge case to check. smaids and button21 must be assigned before any drag can reach onDrag. That holds, because the assignment happens in onCreate, and no touch can start a drag before the content view is set and the listeners are attached. The comments on the smaids field, on correctMatches and on the end-of-round check describe the old per-event lookup and the fixed seventh drop. I have to rewrite them so they describe the lookup in onCreate and the answer count. The setup comments that talked about listeners replacing one another disappear with the blocks they described.

A test should pin down three things. First, after onCreate every atbilde view has a non-null drag listener and every burts view responds to a touch-down by starting a drag. Second, the seventh correct drop, and not the sixth, triggers savePoints with the current punkti. Third, a wrong drop still lowers punkti by one and flashes button21. Together these show that the loops wired the same views and that the round length taken from the array still equals seven for this layout.

@@ -42,34 +42,41 @@
     ImageView skana, trisz, cetrasz, piecasz, sakums, button24, nakam, vienaz, divasz, nevienaz;
     /**
      * Feedback images that flash for 500 ms after a drop: smaids after a correct drop, button21
-     * after a wrong one. onDrag looks both up again on every event before using them.
+     * after a wrong one. onCreate looks both up once, and onDrag only shows and hides them.
      */
     ImageView smaids, button21;
     /**
-     * Reused while wiring listeners in onCreate; it points at each letter view in turn and ends up
-     * holding burts7, and nothing reads it after that.
-     */
-    private ImageView option;
+     * IDs of the draggable letters and of the answer views that act as drop targets, in layout
+     * order. onCreate wires every entry once; the number of answer IDs decides how many correct
+     * drops end the round.
+     */
+    private static final int[] LETTER_IDS = {
+            R.id.burts1, R.id.burts2, R.id.burts3, R.id.burts4,
+            R.id.burts5, R.id.burts6, R.id.burts7
+    };
+    private static final int[] ANSWER_IDS = {
+            R.id.atbilde1, R.id.atbilde2, R.id.atbilde3, R.id.atbilde4,
+            R.id.atbilde5, R.id.atbilde6, R.id.atbilde7
+    };
+    /**
+     * The draggable letter views, filled from LETTER_IDS in onCreate; each starts a drag on
+     * finger-down.
+     */
+    private ImageView[] letters;
     TextView AlertTextView;
     /**
      * Can be null after onStop released it; playSound creates a new player in that case.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * The seven answer views that act as drop targets. onCreate reassigns them to the same views
-     * several times, so after setup each field simply holds its atbilde view.
-     */
-    private ImageView choice1;
-    private ImageView choice2;
-    private ImageView choice3;
-    private ImageView choice4;
-    private ImageView choice5;
-    private ImageView choice6;
-    private ImageView choice7;
+     * The answer views that act as drop targets, filled from ANSWER_IDS in onCreate. Each is
+     * looked up once and holds the single shared drag listener.
+     */
+    private ImageView[] choices;
     /**
      * Counts correct drops in this activity instance. It is never reset here; only reaching
-     * exactly 7 ends the round, and restarting the round creates a new activity with a fresh
-     * count.
+     * exactly the number of answer views ends the round, and restarting the round creates a new
+     * activity with a fresh count.
      */
     private int correctMatches = 0;
     private Button button23, button26;
@@ -162,6 +169,10 @@
         cetrasz = findViewById(R.id.cetrasz);
         piecasz = findViewById(R.id.piecasz);
         nevienaz = findViewById(R.id.nevienaz);
+
+        // Feedback images are looked up once here; onDrag only shows and hides them.
+        smaids = (ImageView) findViewById(R.id.smaids);
+        button21 = (ImageView) findViewById(R.id.button21);
 
         // Pievienojam klausītāju skaņas pogai
         skana = findViewById(R.id.button_sound);
@@ -458,126 +469,23 @@
 
         /** Inicializē burtu un attēlu ID un pievieno tiem klausītājus */
 
-        option = (ImageView) findViewById(R.id.burts1);
-        // Each answer view holds only one drag listener, so these repeated setOnDragListener calls
-        // replace one another and the last instance assigned stays active. Each letter gets its
-        // own touch listener that starts a drag.
-        choice1 = (ImageView) findViewById(R.id.atbilde1);
-        choice2 = (ImageView) findViewById(R.id.atbilde2);
-        choice3 = (ImageView) findViewById(R.id.atbilde3);
-        choice4 = (ImageView) findViewById(R.id.atbilde4);
-        choice5 = (ImageView) findViewById(R.id.atbilde5);
-        choice6 = (ImageView) findViewById(R.id.atbilde6);
-        choice7 = (ImageView) findViewById(R.id.atbilde7);
-        // Makes burts1 draggable; the drag listeners on the answer views decide what a drop of it
-        // means.
-        option.setOnTouchListener(new ChoiceTouchListener());
-        choice1.setOnDragListener(new ChoiceDragListener());
-        choice2.setOnDragListener(new ChoiceDragListener());
-        choice3.setOnDragListener(new ChoiceDragListener());
-        choice4.setOnDragListener(new ChoiceDragListener());
-        choice5.setOnDragListener(new ChoiceDragListener());
-        choice6.setOnDragListener(new ChoiceDragListener());
-        choice7.setOnDragListener(new ChoiceDragListener());
-
-        // For burts2 only the touch listener is attached; the answer views already have drag
-        // listeners from the block above, so drops of this letter are still judged.
-        option = (ImageView) findViewById(R.id.burts2);
-        choice1 = (ImageView) findViewById(R.id.atbilde1);
-        choice2 = (ImageView) findViewById(R.id.atbilde2);
-        choice3 = (ImageView) findViewById(R.id.atbilde3);
-        choice4 = (ImageView) findViewById(R.id.atbilde4);
-        choice5 = (ImageView) findViewById(R.id.atbilde5);
-        choice6 = (ImageView) findViewById(R.id.atbilde6);
-        choice7 = (ImageView) findViewById(R.id.atbilde7);
-        option.setOnTouchListener(new ChoiceTouchListener());
-
-        // From burts3 to burts7 each block repeats the same setup: one more letter gets a touch
-        // listener, and all seven answer views get fresh drag listeners.
-        option = (ImageView) findViewById(R.id.burts3);
-        choice1 = (ImageView) findViewById(R.id.atbilde1);
-        choice2 = (ImageView) findViewById(R.id.atbilde2);
-        choice3 = (ImageView) findViewById(R.id.atbilde3);
-        choice4 = (ImageView) findViewById(R.id.atbilde4);
-        choice5 = (ImageView) findViewById(R.id.atbilde5);
-        choice6 = (ImageView) findViewById(R.id.atbilde6);
-        choice7 = (ImageView) findViewById(R.id.atbilde7);
-        option.setOnTouchListener(new ChoiceTouchListener());
-        choice1.setOnDragListener(new ChoiceDragListener());
-        choice2.setOnDragListener(new ChoiceDragListener());
-        choice3.setOnDragListener(new ChoiceDragListener());
-        choice4.setOnDragListener(new ChoiceDragListener());
-        choice5.setOnDragListener(new ChoiceDragListener());
-        choice6.setOnDragListener(new ChoiceDragListener());
-        choice7.setOnDragListener(new ChoiceDragListener());
-
-        option = (ImageView) findViewById(R.id.burts4);
-        choice1 = (ImageView) findViewById(R.id.atbilde1);
-        choice2 = (ImageView) findViewById(R.id.atbilde2);
-        choice3 = (ImageView) findViewById(R.id.atbilde3);
-        choice4 = (ImageView) findViewById(R.id.atbilde4);
-        choice5 = (ImageView) findViewById(R.id.atbilde5);
-        choice6 = (ImageView) findViewById(R.id.atbilde6);
-        choice7 = (ImageView) findViewById(R.id.atbilde7);
-        option.setOnTouchListener(new ChoiceTouchListener());
-        choice1.setOnDragListener(new ChoiceDragListener());
-        choice2.setOnDragListener(new ChoiceDragListener());
-        choice3.setOnDragListener(new ChoiceDragListener());
-        choice4.setOnDragListener(new ChoiceDragListener());
-        choice5.setOnDragListener(new ChoiceDragListener());
-        choice6.setOnDragListener(new ChoiceDragListener());
-        choice7.setOnDragListener(new ChoiceDragListener());
-
-        option = (ImageView) findViewById(R.id.burts5);
-        choice1 = (ImageView) findViewById(R.id.atbilde1);
-        choice2 = (ImageView) findViewById(R.id.atbilde2);
-        choice3 = (ImageView) findViewById(R.id.atbilde3);
-        choice4 = (ImageView) findViewById(R.id.atbilde4);
-        choice5 = (ImageView) findViewById(R.id.atbilde5);
-        choice6 = (ImageView) findViewById(R.id.atbilde6);
-        choice7 = (ImageView) findViewById(R.id.atbilde7);
-        option.setOnTouchListener(new ChoiceTouchListener());
-        choice1.setOnDragListener(new ChoiceDragListener());
-        choice2.setOnDragListener(new ChoiceDragListener());
-        choice3.setOnDragListener(new ChoiceDragListener());
-        choice4.setOnDragListener(new ChoiceDragListener());
-        choice5.setOnDragListener(new ChoiceDragListener());
-        choice6.setOnDragListener(new ChoiceDragListener());
-        choice7.setOnDragListener(new ChoiceDragListener());
-
-        option = (ImageView) findViewById(R.id.burts6);
-        choice1 = (ImageView) findViewById(R.id.atbilde1);
-        choice2 = (ImageView) findViewById(R.id.atbilde2);
-        choice3 = (ImageView) findViewById(R.id.atbilde3);
-        choice4 = (ImageView) findViewById(R.id.atbilde4);
-        choice5 = (ImageView) findViewById(R.id.atbilde5);
-        choice6 = (ImageView) findViewById(R.id.atbilde6);
-        choice7 = (ImageView) findViewById(R.id.atbilde7);
-        option.setOnTouchListener(new ChoiceTouchListener());
-        choice1.setOnDragListener(new ChoiceDragListener());
-        choice2.setOnDragListener(new ChoiceDragListener());
-        choice3.setOnDragListener(new ChoiceDragListener());
-        choice4.setOnDragListener(new ChoiceDragListener());
-        choice5.setOnDragListener(new ChoiceDragListener());
-        choice6.setOnDragListener(new ChoiceDragListener());
-        choice7.setOnDragListener(new ChoiceDragListener());
-
-        option = (ImageView) findViewById(R.id.burts7);
-        choice1 = (ImageView) findViewById(R.id.atbilde1);
-        choice2 = (ImageView) findViewById(R.id.atbilde2);
-        choice3 = (ImageView) findViewById(R.id.atbilde3);
-        choice4 = (ImageView) findViewById(R.id.atbilde4);
-        choice5 = (ImageView) findViewById(R.id.atbilde5);
-        choice6 = (ImageView) findViewById(R.id.atbilde6);
-        choice7 = (ImageView) findViewById(R.id.atbilde7);
-        option.setOnTouchListener(new ChoiceTouchListener());
-        choice1.setOnDragListener(new ChoiceDragListener());
-        choice2.setOnDragListener(new ChoiceDragListener());
-        choice3.setOnDragListener(new ChoiceDragListener());
-        choice4.setOnDragListener(new ChoiceDragListener());
-        choice5.setOnDragListener(new ChoiceDragListener());
-        choice6.setOnDragListener(new ChoiceDragListener());
-        choice7.setOnDragListener(new ChoiceDragListener());
+        // Both listeners keep no state of their own, so one instance of each serves every view:
+        // each letter starts a drag on finger-down, and each answer view judges drops by tag.
+        ChoiceTouchListener touchListener = new ChoiceTouchListener();
+        ChoiceDragListener dragListener = new ChoiceDragListener();
+
+        letters = new ImageView[LETTER_IDS.length];
+        for (int i = 0; i < LETTER_IDS.length; i++) {
+            letters[i] = (ImageView) findViewById(LETTER_IDS[i]);
+            letters[i].setOnTouchListener(touchListener);
+        }
+
+        // Every answer view gets its drag listener exactly once.
+        choices = new ImageView[ANSWER_IDS.length];
+        for (int i = 0; i < ANSWER_IDS.length; i++) {
+            choices[i] = (ImageView) findViewById(ANSWER_IDS[i]);
+            choices[i].setOnDragListener(dragListener);
+        }
 
 
     }
@@ -610,12 +518,6 @@
     private class ChoiceDragListener implements View.OnDragListener {
         @Override
         public boolean onDrag(View defView, DragEvent dragEvent) {
-            // The feedback views are looked up on every event because smaids and button21 are
-            // first assigned here and not in onCreate.
-            smaids = (ImageView) findViewById(R.id.smaids);
-            button21 = (ImageView) findViewById(R.id.button21);
-            button24 = (ImageView) findViewById(R.id.button24);
-
             // Enter, exit and end events need no handling and fall through to the default break;
             // only drop and start events change the screen.
             switch (dragEvent.getAction()) {
@@ -653,9 +555,10 @@
                         // stays invisible, so the letter appears to move into the slot.
                         dropTarget.setImageDrawable(dropped.getDrawable());
                         correctMatches++;
-                        // The round ends on the seventh correct drop: the sound plays, punkti is
-                        // saved, and exactly one score image is set by the switch below.
-                        if (correctMatches == 7) {
+                        // The round ends once every answer view has been filled (the seventh
+                        // correct drop on this board): the sound plays, punkti is saved, and
+                        // exactly one score image is set by the switch below.
+                        if (correctMatches == choices.length) {
                             playSound();
                             savePoints();
 
